When the request for nearby service points fails, for example because the network drops for a moment, the map screen never asks again. The user sees the error message and an empty list, and stays stuck even after the connection is back, since every later position is ignored for the life of the fragment. A failed request should be tried again with a later position, both while the screen stays open and on returning to it. Repeated attempts must leave a struggling server about ten seconds between tries, and must not show the error message over and over during one visit. After a successful load, nothing further should be requested.

The trouble sits in what isFirst stands for. The listener drops any fix that arrives while isFirst is true, and it sets the flag as soon as it accepts a usable fix, before anyone knows how the request will end. The comment on the field says as much: once set, later fixes never trigger another request for as long as the fragment instance lives. The error callback refreshes the empty view and shows a toast, but leaves the flag alone. So one failure is treated just like one success, and the screen has no way back.

Take a fix at latitude 39.9 and longitude 116.4 that is accepted when the elapsed clock reads 100000 ms, with its request failing at 102000. Today a fix at 105000 is dropped because isFirst is true, and so is one at 115000, and so is every one after a stop and start of the same fragment. The list stays empty although the position is known and the server may be well again.

The smallest cure is to clear isFirst in the error callback, so that the next fix is accepted. Moving the assignment into the success callback instead looks tempting, but then nothing would hold back fixes that arrive while a reply is still pending, and several identical requests could be under way together. Keeping the flag set from acceptance until the reply, and releasing it only on error, preserves the rule of one request at a time. After a success it stays set, so a loaded screen still asks for nothing more.

Clearing the flag alone has a cost, though. How often fixes arrive is decided by the location options, which are defined elsewhere, so the span still has to be checked; it is probably a few seconds. With a server that is down, each fix would post again and each failure would raise another toast. I therefore want a minimum wait of 10 seconds after a failure, kept as a retryAt time that the listener compares with the clock. I use SystemClock.elapsedRealtime() rather than wall time, because a user or network changing the clock must neither block retries nor release them early.

With that in place, the failure at 102000 sets retryAt to 112000. The fix at 105000 is still dropped, since 105000 is below 112000, while the one at 115000 is accepted and sets isFirst again. If that request fails at 116000, retryAt moves to 126000. A fix with longitude 0 is dropped before and after alike, whatever the clock says.

The same value can also decide about the toast. While retryAt is 0, no request has failed since the fragment was last started, so the error callback shows the message; in the example that happens at 102000. At 116000 retryAt is 112000, so the retry fails quietly. The empty view is still updated on every failure, because that call stays ahead of the new condition. A separate boolean would work too, but it would always change together with retryAt, so I see no gain in carrying both.

Coming back to the screen should count as a fresh attempt, so onStart sets retryAt to 0 before the listener is registered. The first usable fix after that is accepted at once if the earlier request failed, and a new failure is announced again. If a reply with an error lands after the fragment has stopped, it clears isFirst and sets a wait, and the next onStart lifts that wait. If the request is still pending across a restart, isFirst remains true and no second one goes out beside it. HomePageForLeft creates the fragment with the plain constructor, and that keeps working, since the new state has field defaults.

A test should pin down that a fix after an error is ignored before 10 seconds have passed and accepted from then on, that one arriving during a pending request is ignored, and that a success blocks all later ones. It should also check that two failures in one visit give one toast, and that a restart allows an immediate attempt with its own message. The error callback probably also receives refusals sent by the server itself; those would now be retried at the same slow pace, which I consider acceptable.

@@ -7,6 +7,7 @@
 package com.cn.bravarel.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -60,10 +61,20 @@
 	 */
 	private double lat = 0.0, lon = 0.0;
 	/**
-	 * Once set, later fixes never trigger another request for as long as this fragment instance
-	 * lives.
+	 * Set while a request is under way and kept once one has succeeded, so that later fixes trigger
+	 * no further request. A failed request clears it again.
 	 */
 	private boolean isFirst = false;// 已用过第一次定位
+	/**
+	 * Shortest wait in milliseconds between a failed request and the next one. Fixes may arrive
+	 * much faster than a server in trouble should be asked.
+	 */
+	private static final long RETRY_DELAY = 10 * 1000;
+	/**
+	 * Value of SystemClock.elapsedRealtime() before which no fix is used for another request. It is
+	 * 0 as long as no request has failed since the fragment was last started.
+	 */
+	private long retryAt = 0;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -105,7 +116,13 @@
 				// On error the list still holds what was shown before, so the empty view appears
 				// only if that list was already empty.
 				ShowNoData.show(view.findViewById(R.id.no_data), list);
-				Toast.makeText(context, error, Toast.LENGTH_SHORT).show();
+				// Without this the failed request would block every later fix.
+				isFirst = false;
+				// Only the first failure after onStart is announced; failed retries stay silent.
+				if (retryAt == 0) {
+					Toast.makeText(context, error, Toast.LENGTH_SHORT).show();
+				}
+				retryAt = SystemClock.elapsedRealtime() + RETRY_DELAY;
 			}
 		});
 	}
@@ -133,6 +150,8 @@
 	@Override
 	public void onStart() {
 		super.onStart();
+		// Coming back to the screen allows a new attempt at once, and a new error message.
+		retryAt = 0;
 		locationService = ((CustomerClientApplication) getActivity().getApplication()).locationService;
 		locationService.registerListener(mListener);
 		// setLocationOption stops a running client, so start has to come after it.
@@ -154,9 +173,11 @@
 		@Override
 		public void onReceiveLocation(BDLocation location) {
 			if (null != location && location.getLocType() != BDLocation.TypeServerError) {
-				// Example: a fix with longitude 0 is dropped, and once isFirst is true every later
-				// fix is dropped as well.
-				if (isFirst || location.getLongitude() == 0 || location.getLatitude() == 0) {
+				// Example: a fix with longitude 0 is dropped, and while isFirst is true every other
+				// fix is dropped as well. After a failed request, fixes are also dropped until
+				// retryAt is reached.
+				if (isFirst || location.getLongitude() == 0 || location.getLatitude() == 0
+						|| SystemClock.elapsedRealtime() < retryAt) {
 					return;
 				}
 				isFirst = true;
